ScrollAwareCloseBox keeps its button background transparent until the content has scrolled past a threshold, but it can only follow a lazy list. A screen that puts its content in an ordinary vertically scrolling column has no list state to hand over, so it must either use the plain close button or work out the background itself. Let ScrollAwareCloseBox also accept the ScrollState of such a column, with the same options and the same threshold rule. Screens that already pass a lazy list must keep compiling and see exactly the same background at every scroll position.

ScrollAwareCloseBox decides between two colours. It converts the dp threshold to pixels, then compares that number with the position of a lazy list inside a derivedStateOf block. While firstVisibleItemIndex is at most 0 and firstVisibleItemScrollOffset is at most thresholdPx, the background is Color.Transparent; otherwise it is visibleBackgroundColor. Only that comparison needs a lazy list. The density conversion, the derived state and the choice of colour apply to any vertically scrolling content.

The limitation comes from the type of the state. The remember block is keyed on listState and the condition reads two properties of LazyListState, so a screen built on a Column with verticalScroll cannot take part. Such a screen holds a ScrollState, which has no item index and no per-item offset, only a total distance in value. Passing a LazyListState that is attached to no list would compile, but it would stay at index 0 and offset 0, so the background would never appear.

I want callers to keep using the name ScrollAwareCloseBox and simply hand over whichever state they have. An overload with a scrollState parameter does that. The state parameter has no default in either version and the two types are unrelated classes, so the compiler can always tell the calls apart. The existing signature stays as it is, which means that calls with named or positional arguments still resolve to the lazy list version.

One alternative is to widen the existing parameter to ScrollableState, the interface that both LazyListState and ScrollState implement. That interface has no common scroll position to read, so the function would need a type check with a branch for each class and some answer for every other implementation. A caller could then pass an unsupported state and find out only at run time. Two typed overloads turn that mistake into a compile error.

Another alternative is to copy the whole body into the new overload and change the condition. It would work, but the pixel conversion, the remember keys and the colour choice would then exist twice and could drift apart. Instead I move the shared part into a private composable, ScrollAwareCloseBoxContent, and have both public functions call it. Each of them supplies the one thing that differs, a function called isWithinThreshold, which receives the threshold in pixels and says whether the content is still inside it.

For the lazy list, the predicate keeps the present condition word for word: index at most 0 and offset at most thresholdPx. I phrase it as "within" rather than "past" so that neither the comparisons nor the order of the two colours has to be inverted. For the column, the predicate is scrollState.value <= thresholdPx. Both bounds are inclusive, so the background appears one pixel after the threshold in either case.

Take a threshold of 120.dp at density 2, which gives 240 pixels. For a lazy list at index 0 and offset 240, the present condition is true and the colour is transparent; at offset 241 it is false and the colour is visibleBackgroundColor. At index 1 and offset 0 the condition is also false, so the background shows. The new lines evaluate the same expression on the same values, so all three results stay the same.

For a column with the same 240 pixel threshold, the present lines give no answer, because there is no parameter that takes its state. With the new overload, a value of 0 or 240 gives a transparent background and a value of 241 gives the visible one. There is no index rule to carry over, because value already counts the whole distance from the start. Scrolling back to 240 makes the background transparent again, as scrolling a list back to that offset in its first item does.

Recomposition needs some care, since the position changes on almost every frame of a scroll. The predicate is called inside derivedStateOf, so its reads of the scroll state are tracked there, and the composable that reads the colour recomposes only when the chosen colour changes. Calling the predicate in the composable body and passing down a Boolean would be shorter to write, but it would recompose on every scrolled pixel, which the present comment says the derived state is there to avoid.

The remember block now has a function inside it, so I have to be sure that it cannot hold on to a stale one. Each predicate captures only the state object that is also passed as scrollableState, and the threshold arrives as an argument. Keying on scrollableState, thresholdPx and visibleBackgroundColor therefore rebuilds the derived state whenever any input to the decision changes. I leave the function out of the keys on purpose and say why in the comment, because a later predicate that captured something else would break that assumption.

One case behaves in a way that may surprise a caller. If a column can scroll by only 200 pixels and the threshold is 240, value never passes the threshold and the background never appears, even at the end of the content. A lazy list with one tall item and the same scroll range does the same under the present condition. I keep the rule literal rather than adding a special case for the end of the content, since the caller can pass a smaller threshold. The surrounding comments also need attention: the ones that speak only of the list or of firstVisibleItemScrollOffset would be too narrow in the shared code, so I reword them, and the worked example about index and offset moves next to the lazy list predicate.

Tests should pin the boundary for both kinds of state. For a list, they should cover offsets 240 and 241 at index 0, plus index 1 at offset 0, with a density that makes the threshold 240 pixels. For a column, values 0, 240 and 241 are enough, followed by a return to 240. One more case should swap the ScrollState instance while the button stays on screen and check that the background follows the new instance, because that is what the remember key protects. A tap through the new overload should also still reach onCloseClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a close button at the top of a padded, full-width row. A second variant keeps the button's
- * circular background transparent until a lazy list has scrolled far enough. ScrollAwareCloseBox
- * derives that background colour from the list's scroll position and passes it as a modifier to
- * CloseBox. CloseBox lays out the row and forwards taps to onCloseClick.
+ * circular background transparent until a lazy list or a plain scrolling column has scrolled far
+ * enough. ScrollAwareCloseBox derives that background colour from the scroll position and passes
+ * it as a modifier to CloseBox. CloseBox lays out the row and forwards taps to onCloseClick.
  */
 package com.elletix.whisk.core.billing.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,19 +46,74 @@
     threshold: Dp = thresholdDefault,
     onCloseClick: () -> Unit,
 ) {
+    ScrollAwareCloseBoxContent(
+        modifier = modifier,
+        scrollableState = listState,
+        // With a 240 px threshold, index 0 at offset 240 stays transparent, while offset 241
+        // or any index of 1 or more shows the background whatever the offset.
+        isWithinThreshold = { thresholdPx ->
+            listState.firstVisibleItemIndex <= 0 && listState.firstVisibleItemScrollOffset <= thresholdPx
+        },
+        visibleBackgroundColor = visibleBackgroundColor,
+        imageVector = imageVector,
+        tint = tint,
+        horizontalArrangement = horizontalArrangement,
+        threshold = threshold,
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant for a plain scrolling column, whose [scrollState] counts all pixels scrolled so far.
+ */
+@Composable
+fun ScrollAwareCloseBox(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState,
+    visibleBackgroundColor: Color = WhiskTheme.colors.background,
+    imageVector: ImageVector = ImageVector.vectorResource(id = R.drawable.ic_close_normal),
+    tint: Color = LocalContentColor.current,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.End,
+    threshold: Dp = thresholdDefault,
+    onCloseClick: () -> Unit,
+) {
+    ScrollAwareCloseBoxContent(
+        modifier = modifier,
+        scrollableState = scrollState,
+        isWithinThreshold = { thresholdPx -> scrollState.value <= thresholdPx },
+        visibleBackgroundColor = visibleBackgroundColor,
+        imageVector = imageVector,
+        tint = tint,
+        horizontalArrangement = horizontalArrangement,
+        threshold = threshold,
+        onCloseClick = onCloseClick
+    )
+}
+
+@Composable
+private fun ScrollAwareCloseBoxContent(
+    modifier: Modifier,
+    scrollableState: ScrollableState,
+    isWithinThreshold: (thresholdPx: Int) -> Boolean,
+    visibleBackgroundColor: Color,
+    imageVector: ImageVector,
+    tint: Color,
+    horizontalArrangement: Arrangement.Horizontal,
+    threshold: Dp,
+    onCloseClick: () -> Unit,
+) {
     // The dp threshold is rounded to whole pixels at the current density, so it can be compared
-    // with firstVisibleItemScrollOffset, which is in pixels; for example, 120.dp at density 2
+    // with scroll positions, which are in pixels; for example, 120.dp at density 2
     // gives 240.
     val thresholdPx = with(LocalDensity.current) { threshold.roundToPx() }
-    // The button background stays transparent until the list is scrolled past the threshold
-    val buttonBackgroundColor = remember(listState, thresholdPx, visibleBackgroundColor) {
+    // The button background stays transparent until the content is scrolled past the threshold
+    val buttonBackgroundColor = remember(scrollableState, thresholdPx, visibleBackgroundColor) {
         // Because the colour is derived state, reading its value recomposes only when the chosen
-        // colour changes, not on every scrolled pixel; the remember keys rebuild it when the list,
-        // threshold or colour change.
+        // colour changes, not on every scrolled pixel; the remember keys rebuild it when the scroll
+        // state, threshold or colour change. isWithinThreshold is not a key, because it captures
+        // nothing but scrollableState.
         derivedStateOf {
-            // With a 240 px threshold, index 0 at offset 240 stays transparent, while offset 241
-            // or any index of 1 or more shows the background whatever the offset.
-            if (listState.firstVisibleItemIndex <= 0 && listState.firstVisibleItemScrollOffset <= thresholdPx) {
+            if (isWithinThreshold(thresholdPx)) {
                 Color.Transparent
             } else {
                 visibleBackgroundColor
